The DaasQueryAction tests pin one successful query and leave much of the request-building behaviour untested. Nothing checks that a caller's value for a parameter with no default is sent, that inputs the route does not name stay out of the body, or that client ids and the signature follow the caller's own gwAppId and gwAppSecret. Nothing checks that several calls are each signed with their own credentials. The refusal and empty-reply cases never show that a request reached the gateway at all. These gaps should be closed with sharper cases so the body and signing rules cannot drift unnoticed.

The test class drives DaasQueryAction through IGPTAction.invokeAction against a CapturingServer, which records the path, headers and body of each request. The route config is written as lenient JSON into a temporary folder. The "query" route is a POST to /q with three params: size defaulting to '20', org with a null default, and region defaulting to 'east'. It also has configured headers, x-tenant 't1' and a spoofed x-acgw-appid.

Today only one test looks at what actually goes over the wire. With inputs size '5' and client_company_name 'Caller', plus the three credentials that inputs() always adds, it expects the body {size:'5', region:'east', client_id:'app', client_company_id:'app', client_company_name:'Caller'}. It then checks x-tenant, x-acgw-appid and the signature. That single case leaves several rules of the action unpinned.

The first gap is the null default. The existing comment says org "with a null default and no input is left out", which implies that org is sent when the caller does give it. No test ever gives it. If the action dropped every param whose configured default is null, whatever the input, the suite would stay green. I want a case with org 'o1' and client_company_name 'Caller'. Its body should be {size:'20', org:'o1', region:'east', client_id:'app', client_company_id:'app', client_company_name:'Caller'}. That one case also pins that size falls back to '20' when no input names it, which the current test never shows because it always overrides size.

The second gap is which inputs reach the body at all. In the existing case the inputs map already holds gwAppId, gwAppName and gwAppSecret, and none of them shows up in the exact body comparison. So the action is probably not forwarding the whole inputs map. But those are credential keys, and the action may drop them by name. I want a case that adds an unrelated key, color 'red', next to size '5' and client_company_name 'Caller'. It should expect exactly the same body as the first test. If the action ever starts copying stray inputs into the body, the comparison fails.

The third gap is where client ids and the signature come from. The comment says both client ids come from gwAppId, but gwAppId is always 'app' and the secret is always 'secret', the fixed values from inputs(). A bug that hard-wired either could still pass. I want a case where the caller overrides gwAppId with 'other' and gwAppSecret with 'other-secret'. The body should then carry client_id 'other' and client_company_id 'other'. The headers should carry x-acgw-appid 'other', still beating the configured 'spoof', and a signature computed with 'other-secret'. The reply should still be the parsed REPLY.

The fourth gap is repeated calls. Every existing test sends at most one request per server, so nothing shows that two calls in a row are each signed fresh with their own credentials. I want two calls against one gateway: the first with the default inputs, the second with gwAppId 'second' and gwAppSecret 'second-secret'. Two paths should be recorded. Request 0 should verify as 'app' with 'secret' and request 1 as 'second' with 'second-secret'. The configured x-tenant 't1' should arrive on both. Since the calls are sequential, the recorded lists line up with call order.

The signature check today lives inline. It reads x-acgw-timestamp and x-acgw-nonce, concatenates them and compares CapturingServer.sign with x-acgw-sign. With four places now needing it, I want one private static helper that takes the gateway, the request index, the expected app id and the secret. It also checks x-acgw-appid and asserts that the timestamp and nonce headers are present before signing with them.

That presence check is a real sharpening. In the current inline form, if the timestamp header were missing, getFirst would return null. The string concatenation would then sign "null" plus the nonce, and an action that signed the same way would still pass. This needs a new static import of assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. The first test then calls the helper for index 0 with 'app' and 'secret'. Its existing x-tenant check and its two comments stay.

I also want the first test to say that exactly one request was sent. It currently reads paths.get(0), which would still pass if the action sent a duplicate. Asserting that paths has size 1 closes that.

The refusal and empty-body tests have a weakness of their own. The 401 case expects the fixed fail object {status:'fail', message:'发送请求失败'}, and the empty-body case expects an empty map. Neither shows that the answer came after a request was made. If the action bailed out early, say on some config mismatch, the empty-body test would still see an empty map and pass for the wrong reason. The fail test would lean entirely on the second, refused-connection half. So inside the 401 block I assert one recorded request to /q before the server closes, and in the empty-body block I assert one recorded path. The "answers empty and sends nothing" test checks only that bodies is empty. It gets a matching check that paths is empty too, since a GET or bodiless request would leave a path but no body.

I considered broader cases, such as other non-2xx statuses or missing gwAppId or gwAppName. The existing lines only show the 401 and the missing-secret behaviour, and guessing further would pin rules I cannot ground. The new cases stay within what the current assertions and comments already state or imply: the null-default comment, the "both client ids come from gwAppId" comment, the exact body comparison that excludes credential keys, and the signing formula. The inference that stray keys such as color are dropped is probably right, given that gwAppName never appears in the body, and the new case makes that rule explicit.

Each new test writes its own config through storeConfig with its own gateway URL. The JVM-wide kd.bos.data property is set per test after the file is written, so the ordering concern noted in storeRows still holds and needs nothing new. Each server is opened in try-with-resources like the others, so no port leaks between tests.

Finally, the file's header comment lists what the tests cover. It does not become false, but it would undersell the suite, so I extend it to mention which inputs make up the body and the per-request signing with the caller's own credentials. No production code, config format or expected reply text changes. Every existing assertion stays, and the only existing check that gets stricter is the signature one, through the presence checks.

@@ -1,13 +1,15 @@
 /*
  * Drives DaasQueryAction through IGPTAction.invokeAction against a CapturingServer, with the route
  * config written as JSON to a temporary folder that the store reads. The tests cover a signed
- * successful POST, the cases that answer an empty map without sending anything, the fixed fail
+ * successful POST, which inputs make up the body, the signing of each request with its caller's own
+ * credentials, the cases that answer an empty map without sending anything, the fixed fail
  * answer for a refusing or unreachable gateway, an empty reply, and how queryCommonParam picks a
  * value.
  */
 package kd.ai.gai.gpt.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +69,17 @@
         return inputs;
     }
 
+    /** Checks that request i carries this app id, a timestamp, a nonce and the signature made with this secret. */
+    private static void assertSigned(CapturingServer gateway, int i, String appId, String secret) {
+        Headers headers = gateway.headers.get(i);
+        assertEquals(appId, headers.getFirst("x-acgw-appid"));
+        String timestamp = headers.getFirst("x-acgw-timestamp");
+        String nonce = headers.getFirst("x-acgw-nonce");
+        assertNotNull(timestamp);
+        assertNotNull(nonce);
+        assertEquals(CapturingServer.sign(secret, timestamp + nonce), headers.getFirst("x-acgw-sign"));
+    }
+
     @Test
     public void postsSignedBodyAndAnswersGatewayReply() throws Exception {
         try (CapturingServer gateway = new CapturingServer(200, REPLY)) {
@@ -76,6 +89,7 @@
             Map<String, String> output = action.invokeAction("query", inputs("size", "5", "client_company_name", "Caller"));
 
             assertEquals(JSON.parseObject(REPLY), output);
+            assertEquals(1, gateway.paths.size());
             assertEquals("/q", gateway.paths.get(0));
             // size '5' replaces the default '20', org with a null default and no input is left
             // out, region keeps 'east', and both client ids come from gwAppId.
@@ -85,9 +99,47 @@
             assertEquals("t1", headers.getFirst("x-tenant"));
             // The signed app id 'app' wins over the configured 'spoof', while other configured
             // headers such as x-tenant pass through.
-            assertEquals("app", headers.getFirst("x-acgw-appid"));
-            assertEquals(CapturingServer.sign("secret", headers.getFirst("x-acgw-timestamp") + headers.getFirst("x-acgw-nonce")),
-                headers.getFirst("x-acgw-sign"));
+            assertSigned(gateway, 0, "app", "secret");
+        }
+    }
+
+    @Test
+    public void sendsInputForParamWithNullDefault() throws Exception {
+        try (CapturingServer gateway = new CapturingServer(200, REPLY)) {
+            storeConfig(gateway.url());
+            new DaasQueryAction().invokeAction("query", inputs("org", "o1", "client_company_name", "Caller"));
+
+            // org has no default, so it is sent only because the caller gave it; size, not given,
+            // falls back to its default '20'.
+            assertEquals(JSON.parseObject("{size:'20',org:'o1',region:'east',client_id:'app',client_company_id:'app',"
+                + "client_company_name:'Caller'}"), gateway.bodies.get(0));
+        }
+    }
+
+    @Test
+    public void leavesOutInputsThatNoParamNames() throws Exception {
+        try (CapturingServer gateway = new CapturingServer(200, REPLY)) {
+            storeConfig(gateway.url());
+            new DaasQueryAction().invokeAction("query", inputs("size", "5", "client_company_name", "Caller", "color", "red"));
+
+            // color is not a configured param, so the body is the same as without it.
+            assertEquals(JSON.parseObject("{size:'5',region:'east',client_id:'app',client_company_id:'app',"
+                + "client_company_name:'Caller'}"), gateway.bodies.get(0));
+        }
+    }
+
+    @Test
+    public void takesClientIdsAndSignatureFromCallerCredentials() throws Exception {
+        try (CapturingServer gateway = new CapturingServer(200, REPLY)) {
+            storeConfig(gateway.url());
+            Map<String, String> output = new DaasQueryAction().invokeAction("query",
+                inputs("gwAppId", "other", "gwAppSecret", "other-secret", "client_company_name", "Caller"));
+
+            assertEquals(JSON.parseObject(REPLY), output);
+            assertEquals(JSON.parseObject("{size:'20',region:'east',client_id:'other',client_company_id:'other',"
+                + "client_company_name:'Caller'}"), gateway.bodies.get(0));
+            // The caller's app id still wins over the configured 'spoof'.
+            assertSigned(gateway, 0, "other", "other-secret");
         }
     }
 
@@ -108,6 +160,7 @@
             assertEquals(Collections.emptyMap(), action.invokeAction("query", inputs()));
             // No recorded body shows that none of the four calls reached the gateway.
             assertTrue(gateway.bodies.isEmpty());
+            assertTrue(gateway.paths.isEmpty());
         }
     }
 
@@ -118,6 +171,9 @@
         try (CapturingServer gateway = new CapturingServer(401, "{status:'denied'}")) {
             storeConfig(gateway.url());
             assertEquals(fail, new DaasQueryAction().invokeAction("query", inputs()));
+            // The 401 came from a request that did reach the route.
+            assertEquals(1, gateway.paths.size());
+            assertEquals("/q", gateway.paths.get(0));
         }
         // The server is stopped: nothing listens at the configured domain now.
         assertEquals(fail, new DaasQueryAction().invokeAction("query", inputs()));
@@ -129,6 +185,26 @@
             storeConfig(gateway.url());
             // A 200 with an empty body still answers an empty map rather than failing.
             assertEquals(Collections.emptyMap(), new DaasQueryAction().invokeAction("query", inputs()));
+            // The empty map follows a request that was really sent.
+            assertEquals(1, gateway.paths.size());
+        }
+    }
+
+    @Test
+    public void signsEachRequestWithItsOwnCredentials() throws Exception {
+        try (CapturingServer gateway = new CapturingServer(200, REPLY)) {
+            storeConfig(gateway.url());
+            IGPTAction action = new DaasQueryAction();
+
+            action.invokeAction("query", inputs());
+            action.invokeAction("query", inputs("gwAppId", "second", "gwAppSecret", "second-secret"));
+
+            // Two calls give two requests, each signed with the credentials it was called with.
+            assertEquals(2, gateway.paths.size());
+            assertSigned(gateway, 0, "app", "secret");
+            assertSigned(gateway, 1, "second", "second-secret");
+            assertEquals("t1", gateway.headers.get(0).getFirst("x-tenant"));
+            assertEquals("t1", gateway.headers.get(1).getFirst("x-tenant"));
         }
     }
 
